The organization screen handles incomplete local data badly. If the signed-in user's own employee record is not found, building the tree crashes. If the user's company has no organization entry, a node without an organization goes into the tree. If a user who may see everything has no root organizations, the screen is just blank. In each case the user should get a short message naming what is missing, the loading overlay should still go away, and a tree already on screen should stay. Users with complete data should see the same tree as today.

The tree is built in two steps. makeTreeView creates a state manager and a builder, calls makeOrganizationTree to fill them, and then constructs the adapter with myInfo.getDeptName() as one of its arguments. makeOrganizationTree loads myInfo through getEmployeeByCn and on the next statement calls myInfo.getCompanyName(). Neither step checks what the database gave back, so any gap in the local data surfaces as a crash or as a strange tree.

The first gap is the user's own record. I expect getEmployeeByCn to return null when there is no matching row, which still has to be checked in DBHelper. If it does, myInfo.getCompanyName() throws a NullPointerException before a single node is added. The flag check on myInfo comes after that dereference, so whatever it does about a null employee comes too late to help.

The second gap is the company lookup. In the branch for users without the flag, organizationObj goes straight into setOrganization, and the node is added at depth 0 whatever the value is. A null there does not fail at that point; it probably fails later, when the adapter tries to draw a row for a node with neither an employee nor an organization. That is a worse place to find out, because nothing there says which lookup came back empty.

The third gap is quieter. With the flag set, the loop runs over getRootOrganization(). An empty list makes it run zero times, the adapter is set on an empty tree, and the user sees a blank area with no explanation. A null list would throw at rootOrganizationObjs.size(). I treat both the same way, since for the user they mean the same thing.

My approach is to let makeOrganizationTree signal these three cases with a small private checked exception whose message names the missing data, and to let makeTreeView catch it in one place. A boolean result would be shorter, but it loses the reason, and the reason is what the message needs. Showing a toast directly from each check would spread the display code over three spots and still require a way to tell makeTreeView to stop. A checked type also makes the compiler insist that makeTreeView deals with it.

Stopping early matters as much as the message. The catch returns before the new adapter is constructed, so myInfo.getDeptName() is never reached with a null myInfo, and treeView.setAdapter is not called. On a rebuild, the tree view therefore keeps its earlier adapter, which was constructed with its own manager and builder and does not depend on the fresh ones. On a first build the tree view simply has no adapter, which is already its state while the screen waits behind the loading overlay.

I leave both callers of makeTreeView functionally alone. It stays void and returns normally on these failures, so the creation path goes on to set its padding and hide loadingLayout, and the work started by notification 71 carries on after the call too. I considered keeping the overlay up after a failure, but at creation the data check has already passed, so probably nothing further is on its way and the user would watch a loading screen indefinitely. Hiding it and saying what is wrong is more honest, and a later 71 still triggers another attempt. The comments at both callers should say this, since "rebuilds the whole tree" is no longer the full story.

Take a user whose record is missing. Under the present lines myInfo is null and the company lookup throws, so the screen goes down. Under the new lines the null check comes first, the exception carries "The organization cannot be shown: your employee record was not found.", makeTreeView logs and shows that text, and the caller continues. Now take a flagged user with an empty root list: today the loop adds 0 nodes and the empty adapter is set; afterwards the size check stops the build, the text about top-level organizations appears, and no adapter is set. With 3 roots the check passes and the loop adds the same 3 nodes in the same order.

The order of the checks is deliberate. The company lookup can come back null for a flagged user without mattering, because that branch never reads organizationObj. So I test it only in the branch that uses it; testing it right after the lookup would take the tree away from flagged users who get a perfectly good one today.

The toast needs a context that is still there. The work for notification 71 goes through Utils.runOnUIThread, so it may run after the fragment has been detached, when getActivity() returns null. makeTreeView already takes the main activity from EmaDataManager for the adapter, so I use the same source for the message. The texts are literals in the class, which keeps the change in one place; moving them to string resources is a sensible follow-up if they need translating. I use the long toast duration because these are full sentences.

I do not catch broader exceptions around the build. A database that cannot be read at all, or a bug in the builder, is a different problem from a missing row, and swallowing it under one of these messages would mislead whoever investigates. MainActivity creates the fragment with new OrganizationFragment(), and that no-argument construction is untouched, as everything I introduce is private.

Tests should pin down each missing case separately: no employee record, a null company organization without the flag, and both a null and an empty root list with the flag. Each should check the message, that the overlay is gone, and that an adapter set by an earlier successful build is still in place. One more case deserves its own test: a flagged user whose company lookup returns null but who has roots must still get the tree and no message.

@@ -98,6 +98,8 @@
         if(!Utils.checkOrgnizationDate()){
             makeTreeView();
             organizationLayout.setPadding(0,0,0,actionbarHeight);
+            // Hidden even when the tree could not be built. The user has been told the reason by
+            // then, and notification 71 can still start another attempt.
             if(loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -168,7 +170,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Rebuilds the whole tree on the UI thread, then sets padding from the last header state
-        // received.
+        // received. If the data is incomplete, the earlier tree stays, but the overlay is hidden
+        // and the padding is set all the same.
         if(id == 71) {
             Log.print(TAG, "OrganizationFragment didReceivedNotification");
             Utils.runOnUIThread(new Runnable() {
@@ -222,15 +225,23 @@
     }
 
     /**
-     * Each call makes a new state manager and builder, so a rebuild replaces the earlier tree and
-     * keeps nothing but the selected set.
+     * Each call makes a new state manager and builder, so a successful rebuild replaces the earlier
+     * tree and keeps nothing but the selected set. When the local data is incomplete, the user is
+     * told what is missing and the tree view is left as it was.
      */
     private void makeTreeView() {
         manager = new InMemoryTreeStateManager<OrganizationNode>();
         treeBuilder = new TreeBuilder<OrganizationNode>(manager);
         // Must run before the adapter is created, because it fills myInfo, whose department name
         // the adapter constructor reads.
-        makeOrganizationTree();
+        try {
+            makeOrganizationTree();
+        } catch(OrganizationDataException e) {
+            // Returning before setAdapter keeps the earlier adapter, which holds its own manager
+            // and builder.
+            showOrganizationDataError(e);
+            return;
+        }
         simpleAdapter = new OrganizationTreeAdapter(EmaDataManager.getInstance().getMainActivity(), selected, manager, MAX_DEPTH, myInfo.getDeptName(),treeBuilder);
         treeView.setAdapter(simpleAdapter);
         setCollapsible(true);
@@ -242,6 +253,26 @@
     }
 
     /**
+     * Tells the user why the tree could not be built. The exception message is shown unchanged.
+     */
+    private void showOrganizationDataError(OrganizationDataException e) {
+        Log.print(TAG, "makeTreeView failed : " + e.getMessage());
+        // Uses the main activity, because a rebuild started by notification 71 may run when
+        // getActivity() already returns null.
+        Toast.makeText(EmaDataManager.getInstance().getMainActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Signals that the local database lacks data the tree needs. The message is meant for the
+     * user, so it has to name what is missing.
+     */
+    private static class OrganizationDataException extends Exception {
+        OrganizationDataException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Needs treeView to be found already, so it may only be called after onCreateView.
      */
     protected final void setCollapsible(final boolean newCollapsible) {
@@ -269,9 +300,15 @@
     /**
      * Looks up the current user by Manager.getCn(), then adds depth-0 "dept" nodes with no
      * employee.
-     */
-    private void makeOrganizationTree() {
+     *
+     * @throws OrganizationDataException if the user's record or the organizations to show are
+     *         missing. No node has been added in that case.
+     */
+    private void makeOrganizationTree() throws OrganizationDataException {
         myInfo = DBHelper.getInstance(getActivity()).getEmployeeByCn(Manager.getCn());
+        if(myInfo == null) {
+            throw new OrganizationDataException("The organization cannot be shown: your employee record was not found.");
+        }
         // Looked up by the user's company name, although the method searches by department name.
         // Only used when the flag check fails.
         OrganizationObj organizationObj = DBHelper.getInstance(getActivity()).getOrganizationByDeptName(myInfo.getCompanyName());
@@ -280,6 +317,9 @@
         // Otherwise only the user's own company node is added.
         if(true == checkShowAllOrganization(myInfo)) {
             rootOrganizationObjs = DBHelper.getInstance(getActivity()).getRootOrganization();
+            if(rootOrganizationObjs == null || rootOrganizationObjs.size() == 0) {
+                throw new OrganizationDataException("The organization cannot be shown: no top-level organizations were found.");
+            }
             for(int i = 0 ; i < rootOrganizationObjs.size() ; i++) {
                 OrganizationNode rootDeptNode = new OrganizationNode();
                 rootDeptNode.setEmployee(null);
@@ -288,6 +328,10 @@
                 treeBuilder.sequentiallyAddNextNode(rootDeptNode, 0);
             }
         } else {
+            // Checked only here, because the other branch does not use the company's entry.
+            if(organizationObj == null) {
+                throw new OrganizationDataException("The organization cannot be shown: the entry for your company was not found.");
+            }
             OrganizationNode rootDeptNode = new OrganizationNode();
             rootDeptNode.setEmployee(null);
             rootDeptNode.setOrganization(organizationObj);
